Printing a selection of photos always puts exactly one image on each sheet; the field that holds the count even carries a comment saying it cannot be anything else. Printing contact-sheet style, with two or four photos per page, is a common need and wastes far less paper for proofs. The print settings dialog should let the user choose how many images share a page (one, two or four), and the printout should arrange them evenly in a grid. Each image keeps today's fitting, optional rotation and caption behaviour within its own share of the page. The last page may be partly filled.

Right now `imagesPerPage` is a fixed 1 and nothing in the option dialog can change it. The settings dialog built in `openPrintSettingsAction` shows only the three check boxes, and `print` is written as if each page holds one image. The comment on the field is honest: with the present body of `print`, any other value would break. So the feature means more than exposing a setting. The page layout inside `print` has to be reworked.

Two things in `print` assume a single image per page. The first is the loop bound. It runs `i` from `startIndex` to `startIndex+imagesPerPage`, and the comment next to it says the earlier `pageIndex*imagesPerPage >= images.size()` check keeps the index in range. That only holds while the count is 1. Take five images and four per page. Page 1 has `startIndex` 4, passes the check, and then asks for `images.get(5)` through `images.get(7)`. Only `IOException` is caught there, so the `IndexOutOfBoundsException` would escape and kill the print thread. The loop needs an end index clamped to `images.size()`. Page 1 then prints a single image, and page 2 (8 >= 5) reports `NO_SUCH_PAGE` as it does today.

The second is the coordinate handling. The code takes `graphics`, casts it to `Graphics2D` and calls `rotate` and `translate` on it directly. With one image that is harmless, but with several in a loop each image would inherit the previous image's rotation and translation. The cleanest fix is to give each image its own `pageGraphics.create()` copy and dispose it in a `finally` after the `IOException` catch. The outer page graphics are then never touched.

The layout is a simple grid. I divide the imageable width and height into `columns` by `rows` equal cells. Each image is placed in its cell exactly as it is placed on the whole page today. I offer 1, 2 and 4 per page in a `JComboBox`, which keeps the grid choice trivial. For 1 and 4 the column count is the rounded square root, giving 1 and 2. For 2 it depends on the page shape: side by side on a landscape area, stacked on a portrait one. Either way each cell stays close to the page's own proportions turned around, which suits photos. Rows follow as `imagesPerPage / columns`. Free-form counts such as 3 or 6 would need a grid with empty cells or uneven rows, and they are not worth the complexity for a first version.

The code already suggests another route: keep one bounding box and simply shrink the images. I rejected it because the rotation decision depends on the box's aspect ratio. Comparing `boundingBoxRatio` with `imageRatio` is exactly the right test per cell. On a landscape page split in two, each cell is portrait, so a landscape photo should be turned and a portrait one should not. Computing `boundingBox` per cell lets that existing test keep working unchanged.

The rotation translation needs rewriting. Today, after `g.rotate(90 * Math.PI / 180, 0,0)`, it translates by expressions mixing `getPaper().getHeight()` or `getPaper().getWidth()` with imageable offsets, and the formula differs depending on `imageRatio`. Those are page-level offsets and cannot be placed in a cell. They also tie the result to how the paper dimensions relate to the page orientation. With a per-cell graphics copy the transform is simpler. I translate to the cell's top right corner (`cellX + boundingBox.height` after the swap, which is the cell's inner width) and rotate a quarter turn. A point (x, y) then lands at (cellX + W − y, cellY + x). For x up to the swapped width (the inner height H) and y up to the swapped height (W), that fills exactly the cell rectangle, and the quarter turn keeps today's clockwise direction. The non-rotated branch translates to `cellX, cellY`, which for a single image is `getImageableX()` and `getImageableY()` just as today.

Neighbouring images would touch at the cell borders, so each cell keeps a small padding of `CELL_PADDING` points on every side. The padding applies only when more than one image shares the page. With one image per page the bounding box is the full imageable width and height as today, so the default printout keeps its size. I keep the cell origin as a double so that `getImageableX()` is not truncated. Cell width and height stay ints, since `boundingBox` is a `Dimension`.

The user's choice is read from the combo box in `printAction`, once the print dialog is confirmed and before the images are collected. The `print` callbacks on the print thread therefore see a stable value for the whole job. The top-of-method check `pageIndex*imagesPerPage >= images.size()` already uses the field and needs no change. In the settings dialog the combo box sits in a small left-aligned panel with a label below the three check boxes. `JOptionPane` lays out message components in a column, so the new row fits in naturally. The combo box is a field like the check boxes, so the choice persists between prints in the same way. The panel is rebuilt for each dialog, and Swing simply re-parents the combo box.

Here is a worked example: an imageable area of 720×540 at four per page. `getColumns` returns 2 and rows is 2, so cells are 360×270. Padding 6 leaves a 348×258 bounding box, and the second cell's origin is imageable X + 360 + 6. A 4000×3000 photo gets scales of about 11.49 and 11.63 in `getScaledSize`, so it comes out at about 344×258. It fills its cell's height with a little space on each side. The same five photos print on two sheets instead of five.

A second example: two per page on that landscape area. Columns is 2 and rows is 1, so cells are 360×540 and the box is 348×528, a portrait box. A 3000×4000 portrait photo has `imageRatio` below 1 and `boundingBoxRatio` below 1, so it is not rotated, whereas on today's full landscape page it would be. A 4000×3000 landscape photo in the same cell is rotated. After the swap its box is 528×348, it is drawn at about 464×348, and the translate-then-rotate maps it across the full width of the cell, centred vertically.

Text handling carries over per cell. `getText`, the 14-point font, the reserved `fontHeight` and the centred baseline all work in the cell's coordinate system. Captions therefore sit under their own image and rotate with it. On four-per-page layouts the text takes a larger share of each cell, which is acceptable. The comment on the `IOException` catch changes from a blank page to a blank cell, because one unreadable file no longer blanks a whole sheet. The page still reports `PAGE_EXISTS`.

Other edge cases: if every image on the last page fails to load, the page prints blank, as happens today for a single image. A page format with very small imageable area and padding could give a cell with zero or negative inner size. At 6 points per side that needs a cell under 12 points, which real paper never produces. The status label still says "Preparing page N", which remains accurate because it counts pages, not images.

A test should pin several things. With a stub `Graphics2D` and five images, four per page, pages 0 and 1 must return `PAGE_EXISTS`, page 1 must draw only one image with no index exception, and page 2 must return `NO_SUCH_PAGE`. The draw calls for page 0 should land in four distinct quadrants of the imageable area. With one per page, the non-rotated draw position and size should match today's values for the same image and page format. A two-per-page landscape page should not rotate portrait images.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -52,11 +53,13 @@
 	private PluginContext context;
 	private MileNixFrame window;
     private List<AlbumObject> images;
-    private int imagesPerPage = 1;	// can not be anything else!
+    private int imagesPerPage = 1;	// taken from the settings dialog when printing starts
+    private static final int CELL_PADDING = 6;	// points kept around each image when several share a page
 
     JCheckBox rotateToFit = new JCheckBox("Rotate images to fit page", true);
     JCheckBox showFilenames = new JCheckBox("Show filenames");
     JCheckBox showCaptions = new JCheckBox("Show captions");
+    JComboBox<Integer> imagesPerPageBox = new JComboBox<Integer>(new Integer[] { 1, 2, 4 });
 
     PrinterJob printJob;		// The Java2D printer
     PageFormat pageFormat;		// The printer settings
@@ -84,7 +87,7 @@
 			// The returned index picks an option: 0 (OK_OPTION) is Print, 1 (NO_OPTION) is Printer
 			// settings. Closing the dialog returns -1 and does nothing.
 			int res = JOptionPane.showOptionDialog(window, 
-				new Object[] { rotateToFit, showFilenames, showCaptions },
+				new Object[] { rotateToFit, showFilenames, showCaptions, createImagesPerPagePanel() },
 				"Print settings", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, bigIcon, new Object[] { print, printerSettings }, print);
 
 			if (res == JOptionPane.OK_OPTION) {
@@ -101,6 +104,9 @@
         	printJob.setPrintable(JPrintPlugin.this, pageFormat);
         	// Nothing is collected or printed if the user cancels the print dialog.
         	if (printJob.printDialog()) {
+
+        		// Take the page layout chosen in the settings dialog
+        		imagesPerPage = (Integer) imagesPerPageBox.getSelectedItem();
 
         		// Get all (displayable) photos to print
         		images = new LinkedList<AlbumObject>();
@@ -204,6 +210,23 @@
 		return new Dimension((int)(imageDim.width / maxScale), (int)(imageDim.height / maxScale));
 	}
 	
+	// Get the row of the settings dialog that picks how many images share a page
+	private JPanel createImagesPerPagePanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.add(new JLabel("Images per page: "));
+		panel.add(imagesPerPageBox);
+		return panel;
+	}
+
+	// Get the number of grid columns for the current images per page; two images sit side
+	// by side on a landscape area and above each other on a portrait one.
+	private int getColumns(Dimension pageBox) {
+		if (imagesPerPage == 2) {
+			return (pageBox.width >= pageBox.height) ? 2 : 1;
+		}
+		return (int) Math.round(Math.sqrt(imagesPerPage));
+	}
+
 	// Get the text to display for an album object based on selection
 	private String getText(AlbumObject ao) {
 		List<String> texts = new ArrayList<String>();
@@ -254,13 +277,26 @@
 			// Update status
 			statusLabel.setText("Preparing page " + (pageIndex+1));
 
-			// Setup page maximum
-	    	Dimension boundingBox = new Dimension((int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
-
-	        Graphics2D g = (Graphics2D) graphics;
+			// Split the imageable area into a grid with one cell per image
+	    	Dimension pageBox = new Dimension((int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
+	    	int columns = getColumns(pageBox);
+	    	int rows = imagesPerPage / columns;
+	    	int cellWidth = pageBox.width / columns;
+	    	int cellHeight = pageBox.height / rows;
+	    	// A single image keeps the whole area; several images get a gap between them
+	    	int padding = (imagesPerPage > 1) ? CELL_PADDING : 0;
+
+	        Graphics2D pageGraphics = (Graphics2D) graphics;
 	        int startIndex = pageIndex * imagesPerPage;
-	        // With one image per page, the check above guarantees the index is in range.
-	        for (int i = startIndex; i < (startIndex+imagesPerPage); i++) {
+	        // The last page may hold fewer images than there are cells
+	        int endIndex = Math.min(startIndex + imagesPerPage, images.size());
+	        for (int i = startIndex; i < endIndex; i++) {
+	        	int cell = i - startIndex;
+	        	double cellX = pageFormat.getImageableX() + (cell % columns) * cellWidth + padding;
+	        	double cellY = pageFormat.getImageableY() + (cell / columns) * cellHeight + padding;
+	        	Dimension boundingBox = new Dimension(cellWidth - 2*padding, cellHeight - 2*padding);
+	        	// Each cell draws on its own copy so rotations and translations do not add up
+	        	Graphics2D g = (Graphics2D) pageGraphics.create();
 	        	try {
 		        	AlbumObject ao = images.get(i);
         			
@@ -292,18 +328,13 @@
 						boundingBox.width = boundingBox.height;
 						boundingBox.height = temp;
 
-						// Rotate, must use y-axis last!
-						g.rotate(90 * Math.PI / 180, 0,0);
-
-						// Finally, translate
-						if (imageRatio < 1) {
-							g.translate(pageFormat.getImageableX(), -pageFormat.getPaper().getHeight() + pageFormat.getImageableY());
-						} else {
-							g.translate(pageFormat.getImageableY(), -pageFormat.getPaper().getWidth() + pageFormat.getImageableX());
-						}
+						// Move to the cell's top right corner and turn a quarter clockwise,
+						// so the swapped box fills the cell exactly
+						g.translate(cellX + boundingBox.height, cellY);
+						g.rotate(Math.PI / 2);
 					} else {
-						// Translate
-						g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+						// Translate to the cell's top left corner
+						g.translate(cellX, cellY);
 					}
 					
 					Dimension newDim = getScaledSize(originalDim, boundingBox);
@@ -340,8 +371,10 @@
 					g.drawImage(image, xoff, yoff, imageDim.width, imageDim.height, null);
 
 	        	} catch (IOException ex) {
-	        		// An unreadable image leaves this page blank, yet it still counts as printed.
+	        		// An unreadable image leaves its cell blank, yet the page still counts as printed.
 	        		ex.printStackTrace(System.err);
+	        	} finally {
+	        		g.dispose();
 	        	}
 	        }
 
